Each time the member list on the project settings screen is refreshed, the member grid's whole layout setup is thrown away and built again, although it never changes. Refreshing members should cost only what the new members need, with the grid looking and behaving as it does today.

showMembers gives mRecycler a new GridLayoutManager and a new DefaultItemAnimator every time it runs, and the comment there says that a refresh replaces the whole grid. Neither object depends on memberBeans: the span count is always 5, the context is always this activity, and the animator takes no arguments. Handing a RecyclerView a different layout manager makes it discard its child views and request a layout, so every refresh pays for setup that only the first one needs.

The setup belongs in initViews, which runs when the screen is built and already uses bound views such as mToolbar. I put it in a small initMemberGrid method and call it before loadProjectDetail, so the grid is ready even if the presenter answers at once. A null check on the current layout manager inside showMembers would also work, but it would leave one-time setup in the refresh path and repeat a test whose answer is known after the first call. I leave the adapter alone: its contents do change with the members. Swapping data inside a kept adapter would depend on how MemberAdapter handles its items, which still has to be checked and is not needed for this gain.

Take a first load followed by two member refreshes. At present that creates three layout managers and three animators; afterwards it creates one of each. A list of 4 members followed by one of 6 still sets the count text from memberBeans.size(), first 4 and then 6, and the grid keeps five columns. Before the first answer arrives the RecyclerView has a layout manager but no adapter, so it still draws nothing.

The comment about rebuilding on every call becomes false, so it has to say where the setup now lives. A test should call showMembers twice after initViews and check that getLayoutManager and getItemAnimator return the same instances both times, that the span count is 5, and that the count text follows the second list. Other screens only check whether an activity is a ProjectSettingActivity, so nothing changes for them.

@@ -179,7 +179,17 @@
    */
   @Override protected void initViews(Bundle savedInstanceState) {
     initToolbar(mToolbar, getString(R.string.project_setting));
+    initMemberGrid();
     ((ProjectSettingPresenter) presenter).loadProjectDetail(taskId);
+  }
+
+  /**
+   * A five-column grid. The layout manager and animator do not depend on the members, so they are
+   * set once here and kept when showMembers refreshes the grid.
+   */
+  private void initMemberGrid() {
+    mRecycler.setLayoutManager(new GridLayoutManager(this, 5));
+    mRecycler.setItemAnimator(new DefaultItemAnimator());
   }
 
   @Override public void showProjectDetail(TaskBO taskBO) {
@@ -259,10 +269,8 @@
     // beyond the first three.
     String memberCountString = String.format(Locale.getDefault(),getString(R.string.check_all_group_member),String.valueOf(memberBeans.size()));
     mTvMemberCount.setText(memberCountString);
-    // A five-column grid; the layout manager, animator and adapter are rebuilt on every call, so a
-    // refresh replaces the whole grid.
-    mRecycler.setLayoutManager(new GridLayoutManager(this, 5));
-    mRecycler.setItemAnimator(new DefaultItemAnimator());
+    // initMemberGrid has already set up the layout manager and animator; only the items and their
+    // adapter are rebuilt on every call.
 
     // items feeds the grid, while allMembers feeds the member-list, contacts and managers screens.
     List<MemberAvatarItem> items = new ArrayList<>();
